A card can only be issued for the region currently held in the session. To get a card for another region, a caller must switch the session region first, and everything else that reads the session sees that switch. We want to be able to set up the card issue request for a chosen region and leave the session alone. That region must decide the card number, the signature and the region sent to the server, and it must stay the same throughout one issue. When no region is chosen, the session region applies as it does today.

The region enters a card issue in three places, and each of them reads SessionStore.region directly. issueCard compares it with 43 to choose the AID resource that goes into the card number hash. sendIssue puts it at the front of the string that gets signed, and then passes it again as the first argument of apiService.issueCard. The class takes only an ApiService, so a caller has no way to influence any of these reads except by writing to SessionStore.

That makes issuing a card for a second region awkward. The caller would have to change the session region, run the issue and then put the old value back. SessionStore is a singleton, so any other code that reads the region in the meantime would see the temporary value. issueCard is also a suspend function, so that window can include a whole network round trip.

The three separate reads are a weakness in themselves. The AID resource is chosen before the campaign lookup, while the signed string and the request argument are read later in sendIssue. If the session region changes between those points, the card number is hashed for one region while the signature and the request carry another. Nothing in these lines detects that. A region chosen for the issue should be resolved once and then handed down, which closes this gap for the session region as well.

I add an optional constructor parameter, issueRegion, of type Int? with a default of null. At the start of issueCard I compute a local region as issueRegion ?: SessionStore.region. That local value goes to the card number code and to sendIssue, which gets a region parameter of its own. After that, neither the signed string nor the API call touches SessionStore.region, so all three uses agree by construction.

I considered adding a region argument to issueCard instead. That function is an override, so the interface it implements would have to change too, along with anything else that implements it. A constructor parameter keeps the interface intact, and code that holds only a CardIssueRequest can use an instance set up for another region without knowing about it. The cost is one instance per region, which seems acceptable because the class holds nothing but its constructor arguments.

Existing construction keeps working. AppComponentImpl builds the class with a single argument taken from apiServiceProvider, and with the null default that call still compiles and still issues for the session region. The parameter comes last, so the ApiService stays in first position.

The card number code needs some care. Today the two branches on region 43 repeat the same hashing steps and differ only in the string resource, R.string.VIRTUAL_AID or R.string.VIRTUAL_AID_ADDITIONAL_01. Since this code must now work from a region that is handed to it, I move it into a private buildCardNumber(region, aid) and let the region select only the resource id. The order of the hashed parts, the "UM_VIRTUAL_CARD" tag, the first marker byte, the "SC" provider and the optional aid suffix all stay as they are. For a given region and user, the number must come out identical to the present one, because the server probably relies on it.

Take a session region of 7 and a caller who wants a card for region 43. Under the present lines the caller cannot express this: the number is hashed with VIRTUAL_AID, the signed string starts with 7 and the request goes out for region 7. With issueRegion set to 43, the number is hashed with VIRTUAL_AID_ADDITIONAL_01, the signed string starts with 43 and the request carries 43. SessionStore.region is still 7 before, during and after the call.

The comment above the signed string gives a handy second example. With region 7, number ab, profile p, version 2, payment type 1, amount 100 and no campaign or referrer, the string is "7abp21100". Without a chosen region and with 7 in the session, the new lines build exactly that string. With 43 chosen and the other fields held the same, it becomes "43abp21100". In practice the number would differ too, since the AID resource changes.

A few edge cases follow from the null default. Only null means that the session region applies, so a chosen region of 0 is used as 0 and not treated as missing. Choosing the region the session already holds gives the same result as choosing none. If the session region changes while an issue is running, that issue finishes with the region it started with, and the next one picks up the new value. I do not validate the chosen region, because the present code does not validate the session region either and the server is the better judge of which regions exist.

The user id and CryptoUtils.cachedValue still come from the session. Whether the server accepts that cached value for a region other than the session's has to be checked against the backend, and so does whether the campaign lookup depends on the session region. Neither question affects callers who choose no region. The header comment currently says that all session state, including the region, must be ready first. That is no longer true when a region is given, so I correct it to say where the region comes from.

A test should use a fake ApiService that records its arguments. With 7 in the session and 43 chosen, it should see 43 as the region argument and find SessionStore.region still at 7. With no region chosen, it should see 7 and a card number equal to the one the present code produces for the same user id and aid. A third case should change the session region during the campaign lookup, if that can be faked, and check that the region argument and the signed string still hold the starting value. For the card number, comparing regions 7, 43 and another ordinary region would pin down that only 43 selects the additional AID resource.

@@ -3,9 +3,10 @@
  * chosen by region, a fixed tag and the first marker byte. It adds the profile and version,
  * attaches an optional payment item with promo campaign data, and passes both to sendIssue.
  * sendIssue signs the joined fields, turns each part into JSON, encrypts it with
- * CryptoUtils.helper and posts it. It then decrypts the card payload from a successful reply. All
- * session state comes from the SessionStore and CryptoUtils singletons, so the region, user id,
- * crypto helper and cached value must be ready first.
+ * CryptoUtils.helper and posts it. It then decrypts the card payload from a successful reply.
+ * Session state comes from the SessionStore and CryptoUtils singletons, so the user id, crypto
+ * helper and cached value must be ready first. The region is taken from SessionStore too, unless
+ * the constructor is given one.
  */
 package card.request
 
@@ -35,7 +36,15 @@
 import app.prefs.SessionStore
 import signing.getSignature
 
-class CardIssueRequestImpl(private val apiService: ApiService) : CardIssueRequest {
+/**
+ * @param issueRegion region to issue cards for. It decides the AID resource in the card number, the
+ * signed region and the region sent to the server. When it is null, the session region at the start
+ * of each issue is used. The session region itself is never changed.
+ */
+class CardIssueRequestImpl(
+    private val apiService: ApiService,
+    private val issueRegion: Int? = null
+) : CardIssueRequest {
 
     override suspend fun issueCard(
         profile: String?,
@@ -45,36 +54,11 @@
         cardVersion: Int?
     ): ApiResponse<CardIssueResponseData> {
 
-        // Card number: hex SHA-256 of user id, AID resource, card tag and marker, plus the optional AID suffix
-        val generatedAidForAuth: String
-        // Region 43 uses the VIRTUAL_AID_ADDITIONAL_01 resource instead of VIRTUAL_AID. Apart from
-        // that, both branches hash the same way.
-        if (SessionStore.region != 43) {
-            val input = CryptoUtils2.toBytes(
-                app.util.AppHelpers.hex(SessionStore.userId) +
-                        App.getContext().getString(R.string.VIRTUAL_AID) +
-                        "UM_VIRTUAL_CARD".toHexString() +
-                        app.util.AppHelpers.hex(BuildConfig.MARKER_BYTES.first().toInt())
-            )
-            // The "SC" provider must be registered with java.security, or getInstance throws
-            // NoSuchProviderException.
-            val messageDigest = MessageDigest.getInstance("SHA-256", "SC")
-            messageDigest.update(input)
-            // A null or empty aid appends nothing, so the number is then the digest's hex alone.
-            generatedAidForAuth = HexUtils.toHex(messageDigest.digest()) + (if (!aid.isNullOrEmpty()) aid else "")
-        } else {
-            val input = CryptoUtils2.toBytes(
-                app.util.AppHelpers.hex(SessionStore.userId) +
-                        App.getContext().getString(R.string.VIRTUAL_AID_ADDITIONAL_01) +
-                        "UM_VIRTUAL_CARD".toHexString() +
-                        app.util.AppHelpers.hex(BuildConfig.MARKER_BYTES.first().toInt())
-            )
-            val messageDigest = MessageDigest.getInstance("SHA-256", "SC")
-            messageDigest.update(input)
-            generatedAidForAuth = HexUtils.toHex(messageDigest.digest()) + (if (!aid.isNullOrEmpty()) aid else "")
-        }
+        // Resolved once, so the card number, the signature and the request all use the same region
+        // even if the session region changes meanwhile.
+        val region = issueRegion ?: SessionStore.region
 
-        val param = CardIssueCardRequestParam(generatedAidForAuth, profile, cardVersion)
+        val param = CardIssueCardRequestParam(buildCardNumber(region, aid), profile, cardVersion)
 
         // The campaign lookup may return null, in which case campaign and referrer both stay null.
         val campaignInfo = PromoCampaignHelper.loadCampaign(PromoCampaignHelper.getIssueAction())
@@ -87,10 +71,30 @@
             CardIssuePaymentItem(paymentType, amount, campaign, referrer)
         else null
 
-        return sendIssue(param, paymentItem)
+        return sendIssue(region, param, paymentItem)
+    }
+
+    // Card number: hex SHA-256 of user id, AID resource, card tag and marker, plus the optional AID suffix
+    private fun buildCardNumber(region: Int, aid: String?): String {
+        // Region 43 uses the VIRTUAL_AID_ADDITIONAL_01 resource instead of VIRTUAL_AID.
+        val aidResource =
+            if (region != 43) R.string.VIRTUAL_AID else R.string.VIRTUAL_AID_ADDITIONAL_01
+        val input = CryptoUtils2.toBytes(
+            app.util.AppHelpers.hex(SessionStore.userId) +
+                    App.getContext().getString(aidResource) +
+                    "UM_VIRTUAL_CARD".toHexString() +
+                    app.util.AppHelpers.hex(BuildConfig.MARKER_BYTES.first().toInt())
+        )
+        // The "SC" provider must be registered with java.security, or getInstance throws
+        // NoSuchProviderException.
+        val messageDigest = MessageDigest.getInstance("SHA-256", "SC")
+        messageDigest.update(input)
+        // A null or empty aid appends nothing, so the number is then the digest's hex alone.
+        return HexUtils.toHex(messageDigest.digest()) + (if (!aid.isNullOrEmpty()) aid else "")
     }
 
     private suspend fun sendIssue(
+        region: Int,
         param: CardIssueCardRequestParam,
         paymentItem: CardIssuePaymentItem?
     ): ApiResponse<CardIssueResponseData> {
@@ -99,7 +103,7 @@
         // string. For example, region 7, number ab, profile p, version 2, payment type 1, amount
         // 100 and no campaign or referrer give "7abp21100".
         val digest =
-            (SessionStore.region.toString()
+            (region.toString()
                     + (param.number ?: "")
                     + (param.profile ?: "")
                     + param.version
@@ -130,7 +134,7 @@
         )
 
         val response = apiService.issueCard(
-            SessionStore.region,
+            region,
             CryptoUtils.cachedValue!!,
             sign,
             body
